The message history hides a sent message's time whenever it comes less than 20 minutes after the previous message. It does so even when midnight falls between the two messages. A message sent at 00:05 after one at 23:55 then shows no time. Nothing in the list marks that a new day has started, so the conversation reads as if both messages were sent on the same day. The time should stay visible whenever a message falls on a different calendar day from the previous one. The 20-minute grouping should stay as it is within a single day.

Today `run()` parses the view's stored last time into `lastTime`, or uses 0 when nothing is stored. It parses the new entry's `time` with the same date format. It turns the difference into whole minutes by dividing by 1000 and then by 60. It stores the raw new time as the last time. Then, if `minutes < 20L`, it sets `this.result.entry.time` to the empty string. The minute gap is the only thing checked, so two instants that fall on either side of midnight are treated like any other pair that is close together.

That is the gap. Suppose the last stored message was at 23:55 on one day and the new one is at 00:05 on the next. The gap is 10 minutes, which is under 20, so the new entry's time is blanked. The list then shows no time for the first message of the new day. A reader scrolling the history cannot tell the day changed. Compare a last message at 10:00 and a new one at 10:15 on the same day. That gap is 15 minutes, the time is blanked, and that grouping is exactly what the rule is meant to do.

I want the blanking to need both conditions: the gap is under 20 minutes and both instants lie on the same calendar day. I keep the existing minute computation, but I pull the parsed new time into its own `sentTime` local so both values can be reused. Then I add a private static helper, `isSameDay(long, long)`. It loads each millisecond value into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. The condition becomes `minutes < 20L && isSameDay(lastTime, sentTime)`. With the 23:55/00:05 example the day-of-year values differ, so the time stays visible. With the 10:00/10:15 example both calendar fields match, so the time is still blanked.

I could instead format both instants with the view's date format and compare a date prefix of the strings. That would depend on the pattern the format uses, which I should not assume. Comparing calendar fields on the millisecond values avoids that. Another option is to reset the stored last time at midnight. That would spread day logic into the view, when this task is the only place that decides whether a time is blanked. `Calendar.getInstance()` uses the default time zone. The date format probably parses in the default zone as well, so the two should agree on where midnight falls, but I still need to check how the view builds its format.

For edge cases: when no last time is stored, `lastTime` is 0. The gap in minutes is then enormous, so the first message keeps its time exactly as before. Because of the `&&`, the helper is never called in that case. A negative gap is possible if the new time is earlier than the stored one. Within the same day it is blanked, as it is today. Only a negative gap that also crosses a day boundary now keeps its time. If either parse throws `ParseException`, the catch block behaves as before and the entry is added unchanged. The raw time is still stored through `setLastTime` before any blanking, so the next gap is still measured from this message's real time.

The `java.util.Calendar` import is needed. I also need to fix the header comment, because it currently says the time is blanked whenever the gap is under 20 minutes, and that will no longer be the whole rule. The inline comment above the condition needs the same correction. Nothing else changes: the adapter setup, the scrolling to the last row and the clearing of the input stay as they are, and the constructor that `MessageSendTask` calls keeps its signature.

A test should pin down three cases. A 10-minute gap that crosses midnight leaves `entry.time` untouched. A 15-minute gap inside one day blanks it. A gap of 20 minutes or more within a day leaves it untouched. A further case should check that the stored last time is the raw value in every one of these cases, so the next comparison starts from the right instant. A year boundary, such as December 31 to January 1, is also worth a case, because `DAY_OF_YEAR` alone would differ there anyway but `YEAR` guards the rare case of the same day number in different years.

@@ -1,6 +1,7 @@
 /*
  * Adds a successfully sent message to the message history list. It compares the message's time
- * with the view's last stored time and blanks the shown time when they are under 20 minutes apart.
+ * with the view's last stored time and blanks the shown time when they are under 20 minutes apart
+ * and fall on the same calendar day, so the first message of a new day always shows its time.
  * It then appends the entry, creating and attaching the adapter on first use or else refreshing it
  * and scrolling to the new last row, and finally clears the input.
  */
@@ -9,6 +10,7 @@
 import cn.zhui.client2060256.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAddTask implements Runnable {
 	private ResponseWrapper result;
@@ -31,13 +33,15 @@
 				lastTime = WeShopMessageHistroyListView.getDateFormat(this.task.owner.view)
 						.parse(WeShopMessageHistroyListView.getLastTime(this.task.owner.view))
 						.getTime();
-			long minutes = (WeShopMessageHistroyListView.getDateFormat(this.task.owner.view)
-					.parse(this.result.entry.time).getTime() - lastTime) / 1000L / 60L;
+			long sentTime = WeShopMessageHistroyListView.getDateFormat(this.task.owner.view)
+					.parse(this.result.entry.time).getTime();
+			long minutes = (sentTime - lastTime) / 1000L / 60L;
 			// The raw time is stored before it may be blanked, so the next gap is measured from
 			// this message.
 			WeShopMessageHistroyListView.setLastTime(this.task.owner.view, this.result.entry.time);
-			// hide the time of messages sent within 20 minutes of the previous one
-			if (minutes < 20L)
+			// hide the time of messages sent within 20 minutes of the previous one, unless the
+			// day has changed in between
+			if (minutes < 20L && isSameDay(lastTime, sentTime))
 				this.result.entry.time = "";
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -65,4 +69,17 @@
 		}
 		WeShopMessageHistroyListView.getInputView(this.task.owner.view).setMessage("");
 	}
+
+	/*
+	 * Returns whether both instants, given in milliseconds, fall on the same calendar day in the
+	 * default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
